When someone claims a case on the check detail screen, a region update for the same case goes out right after the claim. If that update fails, nobody is told: the screen announces a successful claim while the case may still carry its old region.

After a successful claim, show the server's message for a failed region update as an error, whichever of the two responses arrives first, and always after the claim's success message. If the claim itself fails, the region failure stays unmentioned. Failures without a message, and region updates requested on their own, stay silent as today.

A claim here is really two requests. getDailyCheckClaim sends the claim and then at once calls getDailyCheckUpdateRegion with the same caseId and with userId as the regionCode argument. The claim's success callback tells the view through updateSuccessData. The region update has an observer whose onSuccess and onFailure are both empty, so whatever the server says about it is thrown away. The class comment states as much: results of the region update are discarded entirely.

That is harmless while the region update works and misleading when it does not. Say the claim answers with the message "Claimed" and the region update fails with "Region not found". Today the view receives updateSuccessData(true, "Claimed") and nothing else, in either order of arrival. The user sees a clean success and has no reason to look at the region again, although half of what the action set out to do did not happen.

The obvious fix is to call showError straight from the region observer's onFailure. I don't want that, because the two requests run independently. If the region failure came back first, the user would see an error before hearing whether the claim went through, and the success message could then cover it. If the claim failed as well, the user would probably get two errors for one tap, the second about a follow-up that no longer matters. The region failure is only worth mentioning once the claim is known to have succeeded.

Another way is to send the region update only from the claim's success callback. The ordering problem would vanish, but so would a request that goes out today even when the claim fails, and it would go out later than it does now. The comment above the call says plainly that it is sent without waiting for the claim's result. I can't tell whether the server side leans on that, so I keep the timing and the arguments as they are and change only what happens with the answer.

So I need a small piece of state that both callbacks share: has the claim succeeded, and has the region update failed with a message. I put that in a private inner class, ClaimProgress, with claimSucceeded and regionFailed. Each records its half and then calls report, which does nothing until both halves are there. Whichever callback comes second triggers the message, so it is shown once for a claim and its update, provided each response is delivered once.

With the same example, if the region failure arrives first, regionFailed stores "Region not found" and report returns because claimed is still false. When the claim answers, the view gets updateSuccessData(true, "Claimed") followed by showError("Region not found", 100). If the claim arrives first, updateSuccessData runs, report returns because regionError is null, and the later failure produces the same showError call. Both orders end in the same sequence on the screen.

The state belongs to a single claim and not to the presenter. If it were a pair of fields, a second claim started before the first had settled could pick up the first one's region failure. Creating a ClaimProgress inside getDailyCheckClaim and letting the observers capture it keeps every claim paired with its own update. I add no locking: the claim callback already talks to the view directly, so the callbacks are probably delivered on the main thread, and that is worth confirming in BaseHttpObserver.

getDailyCheckUpdateRegion is public and its contract is fire-and-forget, so a caller that uses it alone should go on hearing nothing. I move the request into a private sendRegionUpdate that takes a progress, and the public method hands it a fresh one that no claim ever completes. Its failure is recorded and never shown. A failed claim gets the same treatment for free, since claimSucceeded is called only from the success callback. DailyCheckDetailActivity builds this presenter and implements CheckClaimDetailView itself; I use only showError and updateSuccessData from that interface, so the activity needs no new method.

Two edge cases remain. An empty error message gives the user nothing to read, so regionFailed ignores it through StringUtil.isEmptyStr and the claim simply looks successful, as it does now. Detachment matters more: updateSuccessData might lead the activity to close, so report checks isViewAttached itself just before showError instead of relying on the check made earlier in the success callback. What the activity does with code 100 should be looked at once, because the error now can follow a success message; I expect it only displays the text.

A test with a mocked view and captured observers should pin down both arrival orders, each expecting updateSuccessData and then exactly one showError with the region message. It should also cover a failed claim combined with a failed region update, where the region message must not appear in either order, a region failure with an empty message, a direct call to getDailyCheckUpdateRegion that fails silently, and a view that detaches between the two responses. The class comment and the two method comments have to follow, since the statement in the class comment and above getDailyCheckUpdateRegion that region results never reach the view stops being true for claims.

@@ -2,8 +2,9 @@
  * Presenter for the check detail screen. It loads a record, claims a case for a user, and updates
  * the case's region, reporting to a CheckClaimDetailView. A claim always triggers the region
  * update right after it is sent, and the two requests run independently, so their responses may
- * arrive in any order. Results of the region update are discarded entirely. The other callbacks
- * are dropped when the view has detached.
+ * arrive in any order. If the claim succeeds but its region update fails, the failure is shown
+ * after the claim's own message. A region update requested on its own reports nothing. Nothing is
+ * passed on when the view has detached.
  */
 package cn.gallerix.business.dailysupervision.presenter;
 
@@ -50,9 +51,11 @@
 
     /**
      * The claim returns no payload the view uses; on success the server message, not the data,
-     * goes to updateSuccessData with the flag fixed to true.
+     * goes to updateSuccessData with the flag fixed to true. A failed region update is reported
+     * through showError, but only once the claim has succeeded.
      */
     public void getDailyCheckClaim(String caseId, String userId) {
+        ClaimProgress progress = new ClaimProgress();
         DailySupervisionModule.getInstance().getDailyCheckClaim(caseId, userId, new BaseHttpObserver<BaseResBean<Object>>() {
             @Override
             public void onSuccess(BaseResBean<Object> res) {
@@ -60,6 +63,7 @@
                     return;
                 }
                 getView().updateSuccessData(true, res.getMsg());
+                progress.claimSucceeded();
             }
 
             @Override
@@ -73,14 +77,23 @@
         });
         // Sent immediately after the claim is queued, without waiting for its result. The userId
         // given to this method is passed on as the regionCode argument.
-        getDailyCheckUpdateRegion(caseId, userId);
+        sendRegionUpdate(caseId, userId, progress);
     }
 
     /**
-     * Fire-and-forget: both callbacks are empty, so neither success nor failure reaches the view
-     * and no attach check is needed.
+     * Updates the region on its own, outside any claim. Fire-and-forget: neither success nor
+     * failure reaches the view.
      */
     public void getDailyCheckUpdateRegion(String caseId, String regionCode) {
+        // No claim ever succeeds on this progress, so a failure recorded in it is never shown.
+        sendRegionUpdate(caseId, regionCode, new ClaimProgress());
+    }
+
+    /**
+     * Sends the region update and records a failure in progress, which decides whether and when
+     * the view hears of it.
+     */
+    private void sendRegionUpdate(String caseId, String regionCode, ClaimProgress progress) {
         DailySupervisionModule.getInstance().getDailyCheckUpdateRegion(caseId, regionCode, new BaseHttpObserver<BaseResBean<Object>>() {
             @Override
             public void onSuccess(BaseResBean<Object> res) {
@@ -88,7 +101,38 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                progress.regionFailed(errorMsg);
             }
         });
     }
+
+    /**
+     * Joins the outcomes of one claim and its region update, which may arrive in any order. The
+     * region failure is shown by whichever callback comes second.
+     */
+    private class ClaimProgress {
+        private boolean claimed;
+        private String regionError;
+
+        void claimSucceeded() {
+            claimed = true;
+            report();
+        }
+
+        void regionFailed(String errorMsg) {
+            if (StringUtil.isEmptyStr(errorMsg))
+                return;
+            regionError = errorMsg;
+            report();
+        }
+
+        private void report() {
+            if (!claimed || regionError == null)
+                return;
+            // The claim's success message may have made the view detach.
+            if (!isViewAttached())
+                return;
+            getView().showError(regionError, 100);
+        }
+    }
 }
